Once the passenger is inside the destination fence, the arrival alarm can only be silenced by ACTION_STOP, which ends the whole session. Stopping the sound by itself does not last, because the next fix inside the fence starts it again.

LocationService should accept an ACTION_SNOOZE intent that silences a ringing alarm for a while and keeps tracking. An optional integer extra, snoozeMinutes, sets the length: 5 when absent, and held between 1 and 30. When the time is up, the alarm should ring again if the passenger is still at the destination. A snooze must never delay the first ring or carry over to another order.

The arrival alarm lives in the second branch of validateFenceConditions. When a fix is inside the fence and the saved serviceOrderId matches the trip, that branch checks whether ContinuousSoundService is running and, if it is not, starts it with START_SERVICE. The branch runs for every such fix, so the alarm is effectively re-armed by each location update.

That is the right default for waking a sleeping passenger, but it leaves no middle ground. onStartCommand knows only ACTION_START and ACTION_STOP. The latter calls stop(), which clears serviceOrderId, sends STOP_SERVICE to the sound service and releases the wake lock, so silence costs the passenger the session. Stopping only the sound service does not help either, because the next inside fix finds it not running and starts it again.

The missing piece is therefore a state in this service that says the alarm is silenced on purpose. It belongs here and not in the sound service, because the decision to ring is made here. I add ACTION_SNOOZE as a third action next to the two existing ones, with the length in an integer extra called snoozeMinutes.

For the state itself I consider a deadline timestamp that each fix compares with the clock. It is simple, but the alarm would then return only with the first fix after the deadline, so its delay would depend on the polling interval. The file already has a better pattern in failSafeJob, a Job that the service keeps and cancels. A snoozeJob that delays and then rings gives a precise end, and its isActive value also answers whether the alarm is snoozed right now.

When the delay ends, the job must not ring blindly, because the passenger may have left the fence in the meantime. I keep a flag, isAlarmDue, that every fix updates in validateFenceConditions. It is true only when the fix is inside the fence and serviceOrderId equals the trip's order id, which is exactly the condition of the branch that rings. If it is false when the snooze ends, nothing happens, and a later inside fix rings through the normal path.

Take a trip with a fence of 0.5 km and a fix at 0.3 km while the sound is playing. Today an intent with ACTION_SNOOZE matches no branch of the when, so the sound simply continues. With the new action and snoozeMinutes set to 10, the sound service receives STOP_SERVICE and the job waits 600000 ms. Another fix at 0.3 km during that time sees an active job and leaves the sound off. At the end isAlarmDue is true, so the sound starts again.

The length needs limits, since the extra comes from outside. With no extra it is 5 minutes, which is 300000 ms. A value of 0 becomes 1 minute and a value of 90 becomes 30 minutes. I prefer clamping to rejecting, because someone who asks for silence should get some silence, while a very long snooze on a destination alarm would defeat its purpose.

A snooze that arrives before the alarm rings is the dangerous case: if it were honoured, it could swallow the first ring at the destination. So the request is ignored unless ContinuousSoundService is running, which is the same check the fence branch already uses. This also means that a second request during a snooze neither extends nor shortens it. Once the alarm rings again, it can be snoozed again.

The intent can also reach a service that has never started tracking, for example one that the intent itself has just created. In that case trackingJob is null, and keeping the service alive would serve nothing, so I call stopSelf with the startId. I test trackingJob and not trip, because trip may be null while a collector is running, and such a session should not end because of a snooze.

A snooze belongs to one order. The tripDetails observer replaces trip on every new value, so before that assignment I compare the order ids and cancel the snooze when they differ. If the same order is delivered again, the snooze stays, since the passenger's choice still applies. Both stop() and onDestroy cancel it as well, because the job runs in its own Main scope, as the fail-safe presumably does, and would otherwise outlive the session.

Threads matter a little here. onStartCommand and the job body run on the main thread, while the fixes are probably processed on a background dispatcher, so both fields are marked @Volatile. I also assign snoozeJob before sending STOP_SERVICE. In the opposite order, a fix between the two steps could see the sound service stopped with no snooze set and start it again.

Starting and stopping the sound now each happen in two places, so I move them into startAlarmSound and stopAlarmSound. The start helper keeps the check that the service is not already running, and the intents keep their START_SERVICE and STOP_SERVICE actions. The "ended" status is still reported on every inside fix, snoozed or not, because arrival is a fact that a silenced alarm does not change. It still has to be checked that the receiver of that status does not start the sound on its own.

Existing callers are unaffected. DestinationAlarmBottomSheet and DestinationAlarmNotifier both build intents for LocationService, and the branches for ACTION_START and ACTION_STOP stay as they are. A button that sends the new action would probably go into the notification or the sheet, and that can follow separately. The comment in onStartCommand about a null action matching "neither branch" has to change, since there are now three branches, and the header comment should mention the snooze.

A test should pin down the order of events with a controllable main dispatcher. While the alarm rings, ACTION_SNOOZE sends STOP_SERVICE, and an inside fix before the delay ends sends no START_SERVICE. After the delay START_SERVICE follows if the last fix was inside, and nothing follows if it was outside. Further cases are a request before arrival, which must leave the first ring in place, the lengths 0, 90 and absent, a new order id during a snooze, and stop() during a snooze, after which the alarm must stay silent.

@@ -6,7 +6,8 @@
  * polling interval, then checks the fence. Results go back through the view model and the
  * notification, and status changes come back out as broadcasts. The fields trip, latestSpeed and
  * pollCount, and the saved serviceOrderId, carry state from one fix to the next, and stop() ends
- * the whole session.
+ * the whole session. An ACTION_SNOOZE intent silences a ringing arrival alarm for some minutes
+ * while tracking goes on.
  */
 package com.zensavel.mobile.utils.boardingbharosa.service
 
@@ -46,6 +47,18 @@
      */
     private var failSafeJob: Job? = null
     /**
+     * Active while the arrival alarm is snoozed; when its delay ends, it rings again if the alarm
+     * is still due. Set on the main thread and read while fixes are processed.
+     */
+    @Volatile
+    private var snoozeJob: Job? = null
+    /**
+     * True when the latest fix was inside the fence of the order being tracked, which is when the
+     * alarm should sound.
+     */
+    @Volatile
+    private var isAlarmDue = false
+    /**
      * The running location collector; it is cancelled before a new one is launched, so only one
      * collector runs at a time.
      */
@@ -95,6 +108,8 @@
         // Every new trip value calls startTracking again, which replaces the location collector,
         // the auto-close job and the wake lock.
         tripViewModel.tripDetails.observe(this) {
+            // A snooze belongs to one order, so it survives only if the same order comes again.
+            if (it?.order_id != trip?.order_id) cancelSnooze()
             trip = it
             startTracking()
         }
@@ -235,9 +250,10 @@
         when (intent?.action) {
             "ACTION_START" -> readTripFromIntent(intent)
             "ACTION_STOP" -> stop()
+            "ACTION_SNOOZE" -> snoozeAlarm(intent, startId)
         }
         // START_STICKY lets the system recreate the service with a null intent, whose null action
-        // matches neither branch.
+        // matches no branch.
         return START_STICKY
     }
 
@@ -245,9 +261,8 @@
         // Clearing the saved order id means the next session must see a fix outside the fence
         // before an inside fix counts as arrival.
         appPreferences.serviceOrderId = ""
-        val intent = Intent(this, ContinuousSoundService::class.java)
-        intent.action = "STOP_SERVICE"
-        startService(intent)
+        cancelSnooze()
+        stopAlarmSound()
         try {
             if (wakeLock?.isHeld == true)
                 wakeLock?.release()
@@ -258,6 +273,56 @@
         // true removes the foreground notification together with the foreground state.
         stopForeground(true)
         stopSelf()
+    }
+
+    /**
+     * Silences the ringing alarm for the minutes in the "snoozeMinutes" extra, while tracking goes
+     * on. The value is kept between 1 and MAX_SNOOZE_MINUTES, so 0 waits 1 minute.
+     */
+    private fun snoozeAlarm(intent: Intent?, startId: Int) {
+        // Tracking has never started in this service, so there is no session to keep alive.
+        if (trackingJob == null) {
+            stopSelf(startId)
+            return
+        }
+        // Before the alarm rings there is nothing to silence, and a snooze must not hold back the
+        // first ring.
+        if (!ABKUtil.isServiceRunning(this, ContinuousSoundService::class.java)) {
+            Log.d("LocationService", "snoozeAlarm ignored, alarm is not ringing")
+            return
+        }
+        val requestedMinutes = intent?.getIntExtra("snoozeMinutes", DEFAULT_SNOOZE_MINUTES)
+            ?: DEFAULT_SNOOZE_MINUTES
+        val minutes = requestedMinutes.coerceIn(1, MAX_SNOOZE_MINUTES)
+        cancelSnooze()
+        // The job is set before the sound stops, so a fix in between does not start it again.
+        snoozeJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(minutes * 60 * 1000L)
+            if (isAlarmDue) startAlarmSound()
+        }
+        stopAlarmSound()
+    }
+
+    private fun cancelSnooze() {
+        snoozeJob?.cancel()
+        snoozeJob = null
+    }
+
+    /**
+     * Does nothing if the sound service is already running.
+     */
+    private fun startAlarmSound() {
+        if (!ABKUtil.isServiceRunning(this, ContinuousSoundService::class.java)) {
+            val intent = Intent(this, ContinuousSoundService::class.java)
+            intent.action = "START_SERVICE"
+            startService(intent)
+        }
+    }
+
+    private fun stopAlarmSound() {
+        val intent = Intent(this, ContinuousSoundService::class.java)
+        intent.action = "STOP_SERVICE"
+        startService(intent)
     }
 
     private fun buildNotification(isEnding: Boolean, latestTimeRemaining: Pair<Int, Int>?): NotificationCompat.Builder? {
@@ -292,6 +357,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        cancelSnooze()
         failSafeJob?.cancel()
         // The LiveData observers need no removal here, because they are tied to this service's
         // lifecycle.
@@ -305,6 +371,7 @@
 
     private fun validateFenceConditions(distance: Double): Pair<Boolean, Boolean> {
         val isInFence = isWithinFence(distance)
+        isAlarmDue = isInFence && appPreferences.serviceOrderId == trip?.order_id
         Log.d("LocationService", "validateIsInFenceConditions abUtil serviceOrderId ${appPreferences.serviceOrderId}" +
                 " --- tripData order_id ${trip?.order_id} --- isInFence $isInFence")
         // serviceOrderId is set to the trip's order id only on a fix outside the fence. So if the
@@ -317,13 +384,9 @@
             Pair(true, true)
         } else if (isInFence) {
             Log.d("LocationService", "validateIsInFenceConditions : 2")
-            // The sound service is started only if it is not already running. "ended" is reported
-            // on every fix inside the fence.
-            if (!ABKUtil.isServiceRunning(this, ContinuousSoundService::class.java)) {
-                val intent = Intent(this@LocationService, ContinuousSoundService::class.java)
-                intent.action = "START_SERVICE"
-                startService(intent)
-            }
+            // The sound is started only if it is not already running and the alarm is not snoozed.
+            // "ended" is reported on every fix inside the fence, snoozed or not.
+            if (snoozeJob?.isActive != true) startAlarmSound()
             trip?.order_id?.let { tripViewModel.updateTrackStatus("ended", it, isInFence.toString()) }
             Pair(true, false)
         } else {
@@ -340,5 +403,14 @@
         return destinationLatLng != null && distance <= appPreferences.boardingMapData.boardingFenceInKM
     }
 
-    companion object
+    companion object {
+        /**
+         * Used when an ACTION_SNOOZE intent has no "snoozeMinutes" extra.
+         */
+        private const val DEFAULT_SNOOZE_MINUTES = 5
+        /**
+         * Longer requests are cut to this, so the alarm is never silenced for most of a trip.
+         */
+        private const val MAX_SNOOZE_MINUTES = 30
+    }
 }
